The share popup class has grown repetitive and hard to follow. The two constructors copy the same assignments. The picture-loading branch sits in the middle of the button wiring. The character counter spreads one calculation over two nearly mirrored branches, with redundant enabled-state guards. The text watcher also keeps state fields that either go unused or only echo values it already receives.

Please tidy this up so each concern reads in one place, with no change in behaviour. The counter, the send button, truncation, picture display and both constructors must keep working exactly as they do now.

Today the popup class has two constructors. They differ only in whether width and height are passed in. The four-argument one assigns mContext, mLayout, picUrl and shareContent itself and calls initPopupWindow, exactly as the six-argument one does. It relies on the field initializers of mWidth and mHeight to supply WRAP_CONTENT. So the defaults live in the field declarations and the assignments live twice in the constructors. Any new field that needs setting would have to be added in both places.

The simplest fix is to have the four-argument constructor delegate with this(...), passing LinearLayout.LayoutParams.WRAP_CONTENT for both sizes. Once every construction path goes through the six-argument constructor, the initializers on mWidth and mHeight say nothing the delegation does not already say. I drop them so the default appears in exactly one place. The "默认包裹内容大小" comment on the shorter constructor stays true.

setListeners does several unrelated jobs. In the middle of finding views and wiring buttons it decides whether to show the picture frame. It then either decodes a cached file through imageLoader.getDiskImgPath and BitmapFactory, or asks imageLoader.displayImage to fetch it. I move that block into its own private method that takes the content view, and carry the existing explanatory comment over as its Javadoc. The empty-URL case can return early instead of wrapping the rest in an else. The order of calls stays the same: the visibility is set first, then the ImageView is looked up and filled. The method runs at the same point inside setListeners, right after mPiclayout is found, so it sees the same fields as before.

The text watcher is where most of the awkwardness sits. onTextChanged reads share_content.getText().toString().length() into number. It then branches. Within the limit it turns number into WEIBO_MAX_LENGTH minus number, paints the counter black and enables the send button if it is disabled. Over the limit it turns number into number minus WEIBO_MAX_LENGTH, paints it red and disables the button if it is enabled. Finally it writes number + "" into limit_text. The two branches differ only in the sign of the subtraction, the colour and the enabled flag. That is a single boolean and an absolute value.

I pull this into a private method that takes the current length. It computes whether the length is at most WEIBO_MAX_LENGTH. It sets the colour from that boolean, calls share_submit.setEnabled with it, and writes Math.abs(WEIBO_MAX_LENGTH - length) + "". The isEnabled guards around setEnabled can go. View.setEnabled already returns early when the requested state equals the current one, so the guarded and unguarded calls have the same effect. The limit is still read on every call, so a later setWEIBO_MAX_LENGTH call still takes effect only on the next text change, as the field's comment says.

For the length I use s.length() from onTextChanged rather than going back through share_content.getText().toString(). The sequence passed to onTextChanged is the field's text after the change. Its length is the same number without building a throwaway String.

The watcher also declares three instance fields. selectionStart is written in afterTextChanged and never read. selectionEnd is written and read only inside afterTextChanged, so it belongs as a local. temp is set to s in onTextChanged and later compared against the limit in afterTextChanged. Both callbacks are probably handed the same Editable that backs the EditText, so temp.length() and s.length() agree at that point. The truncation block already mixes the two, using temp for the test and s for excess.

I check s.length() directly and read selectionEnd as a local inside the branch that needs it. getSelectionEnd has no side effects, so reading it only when truncation happens changes nothing. The truncation arithmetic itself, the s.delete call, the setText(s) and setSelection(WEIBO_MAX_LENGTH) stay as they are.

One subtlety deserves checking. The setText(s) inside afterTextChanged re-enters the watcher. Previously the nested onTextChanged reassigned temp before the outer call resumed. Since the outer call never reads temp after setText, removing temp cannot change the result. The nested pass now sees a length of exactly WEIBO_MAX_LENGTH, so it does not truncate again, the same as before.

To check equivalence with the default limit of 140, take a 150-character text. Under the present lines number is 150, which fails number <= 140, so number becomes 150 - 140 = 10. The counter turns red, reads "10" and the send button is disabled. Under the new lines withinLimit is false, so the counter is red, setEnabled(false) is called, and Math.abs(140 - 150) gives "10".

For a 100-character text the present code gives 140 - 100 = 40 in black with sending enabled. The new code gives withinLimit true and Math.abs(40), so "40" in black with sending enabled. At exactly 140 characters both versions treat the text as within the limit and show "0" in black with the button enabled, because the comparison remains less-than-or-equal.

I consider also folding the close and send click listeners into one listener that switches on the clicked view. They share the dismiss and null-check. I leave them alone, though: merging them trades two short, obvious handlers for a branch on view identity and does not make the code clearer. I likewise keep the initial share_content.setText(shareContent) in setListeners and the one in show(). getShare_content callers may read the text before show is called, and the comment on show explains why the second call matters.

Nothing public changes: both constructors keep their signatures, and the listener interface, getters and setters are untouched. A test should pin down the counter text, colour and send-button state for lengths below, at and above WEIBO_MAX_LENGTH. It should check that pasting past the limit still truncates to exactly the limit, and that both constructors produce a window with the expected width and height. It should also check that an empty picUrl hides the picture frame while a non-empty one shows it.

@@ -41,8 +41,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private int mLayout;
-    private int mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-    private int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private int mWidth;
+    private int mHeight;
     private Button share_close;
     private Button share_submit;
     private TextView limit_text;
@@ -85,11 +85,8 @@
      * 默认包裹内容大小
      */
     public ShareMessageView(Context context, int layout, String picUrl, String shareContent) {
-        mContext = context;
-        mLayout = layout;
-        this.picUrl = picUrl;
-        this.shareContent = shareContent;
-        initPopupWindow();
+        this(context, layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, picUrl,
+                shareContent);
     }
 
     protected void initPopupWindow() {
@@ -130,6 +127,26 @@
         }
     }
 
+    /**
+     * A null or empty URL hides the picture frame; otherwise a cached file on disk is decoded
+     * directly, and if there is none the ImageLoader fetches it into the ImageView.
+     */
+    private void showPicture(View contentView) {
+        if (TextUtils.isEmpty(picUrl)) {
+            mPiclayout.setVisibility(View.GONE);
+            return;
+        }
+        mPiclayout.setVisibility(View.VISIBLE);
+        ImageView ivImage = (ImageView) contentView.findViewById(R.id.ivImage);
+        String imagePath = imageLoader.getDiskImgPath(picUrl);
+        if (imagePath == null) {
+            imageLoader.displayImage(picUrl, ivImage, -1);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            ivImage.setImageBitmap(bitmap);
+        }
+    }
+
     private void setListeners(View contentView) {
         Environment.getExternalStorageDirectory().getAbsolutePath();
         share_close = (Button) contentView.findViewById(R.id.btnClose);
@@ -139,22 +156,7 @@
         ivDelPic = (ImageView) contentView.findViewById(R.id.ivDelPic);
         share_title = (TextView) contentView.findViewById(R.id.share_dialog_title);
         mPiclayout = (FrameLayout) contentView.findViewById(R.id.flPic);
-        // A null or empty URL hides the picture frame; otherwise a cached file on disk is decoded
-        // directly, and if there is none the ImageLoader fetches it into the ImageView.
-        if (TextUtils.isEmpty(picUrl)) {
-            mPiclayout.setVisibility(View.GONE);
-        } else {
-            mPiclayout.setVisibility(View.VISIBLE);
-            final ImageView ivImage = (ImageView) contentView.findViewById(R.id.ivImage);
-            String imagePath = imageLoader.getDiskImgPath(picUrl);
-            if (imagePath == null) {
-                imageLoader.displayImage(picUrl, ivImage, -1);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                ivImage.setImageBitmap(bitmap);
-            }
-
-        }
+        showPicture(contentView);
         share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,29 +178,9 @@
         // 文本框的文字
         share_content.setText(shareContent);
         share_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-                int number = share_content.getText().toString().length();
-                if (number <= WEIBO_MAX_LENGTH) {
-                    number = WEIBO_MAX_LENGTH - number;
-                    limit_text.setTextColor(Color.BLACK);
-                    if (!share_submit.isEnabled()) {
-                        share_submit.setEnabled(true);
-                    }
-                } else {
-                    number = number - WEIBO_MAX_LENGTH;
-                    limit_text.setTextColor(Color.RED);
-                    if (share_submit.isEnabled()) {
-                        share_submit.setEnabled(false);
-                    }
-                }
-                limit_text.setText(number + "");
-
+                updateLimitText(s.length());
             }
 
             @Override
@@ -207,9 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = share_content.getSelectionStart();
-                selectionEnd = share_content.getSelectionEnd();
-                if (temp.length() > WEIBO_MAX_LENGTH) {
+                if (s.length() > WEIBO_MAX_LENGTH) {
+                    int selectionEnd = share_content.getSelectionEnd();
                     int excess = s.length() - WEIBO_MAX_LENGTH;
                     int start = selectionEnd >= excess ? selectionEnd - excess : WEIBO_MAX_LENGTH;
                     s.delete(start, start + excess);
@@ -241,6 +222,17 @@
     }
 
     /**
+     * Shows how many characters remain, or in red how many are over the limit, and enables the
+     * send button only while the text fits.
+     */
+    private void updateLimitText(int length) {
+        boolean withinLimit = length <= WEIBO_MAX_LENGTH;
+        limit_text.setTextColor(withinLimit ? Color.BLACK : Color.RED);
+        share_submit.setEnabled(withinLimit);
+        limit_text.setText(Math.abs(WEIBO_MAX_LENGTH - length) + "");
+    }
+
+    /**
      * 弹出窗口的监听器
      */
     public interface ShareMessageListener {
